Rewrite the body of openingHoursListItem so that each step is stated once. Today the start-up of the layout node is written out in full for the column and again for the row, the styled text call is spelled three times with its long positional argument list, and the change-flag test is repeated four times with hand-computed masks. A correction in one copy is easily missed in another, and the structure of the line is hard to see. The signature, the displayed texts, their style and colour, the flag values and the order of composer calls must all stay exactly as they are.

The method does a simple thing: a column holds a row with an optional label and the hours, and an optional note follows. Very little of its length says so. Most of it is three sequences written out again for each argument, each node and each text, and that repetition is what I want to remove.

The node start-up is the largest. For the column it takes the key hash, the local map and the applied modifier, checks w() for null, calls u(), chooses between K and J, and then writes policy, locals, key hash and modifier through the updater. The row does the same with row-prefixed variables. Comparing the two, I find only two real inputs that differ: the policy and the modifier, which is companion for the column and semanticsModifier for the row. Everything else is read from the composer or from node, and node is the same object for both.

The text call is the most fragile. It has twenty-one positional arguments, mostly null and zero, and it appears for the label, the hours and the note. Only the string differs in meaning; the style and colour come from the same theme expressions each time. The hours copy even wraps its arguments at a different point from the other two, so confirming that they agree means counting nulls. I have counted, and they do agree, which is why one shared call is safe.

The flags are the smallest case but the easiest to get wrong. Each argument has a mask and a pair of values: 6 with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024. These are one triple moved up by 0, 3, 6 and 9 bits, and nothing in the conditions says so directly.

My plan is three private static helpers in the same class. argumentFlags takes the composer, the changed value, a shift and the argument, and returns the bits to merge. startLayoutNode takes the composer, the policy and the modifier. bodyText takes the composer and the string. The main method then reads as flags, column, row, label, hours, note, with the conditional structure still in plain sight.

I consider going further and folding the null check for label and note into the text helper as well, and decide against it. Those branches carry their own group keys and their own punctuation, so a helper would need a key, a prefix and a suffix, and the call would tell the reader less than the branch does. I also leave the closing S() calls in the main method. The existing comment there pairs them with the row and the column, and seeing both closings in sequence is useful. The cost is that startLayoutNode opens something it does not close, so its comment has to state that duty.

Order matters more than anything else here, because the composer is stateful and positional. The policy is already computed before the key hash in both copies, so passing it as a finished argument moves nothing. Within startLayoutNode I keep the present sequence: key hash, H(), modifier, factory, null guard, u(), then K or J, then the updater writes. In bodyText the style is read before the colour, as all three copies do today. I open no additional group around any helper, since that would change the composition's shape.

For the flags, take the arguments one after another with changed equal to 0, which is what the Kotlin caller passes. If V returns true for the label only, the present lines give 4, 16, 128 and 1024, so dirty is 1172. With the helper, shift 0 gives 4, and shifts 3, 6 and 9 give 2 moved up to 16, 128 and 1024. The result is again 1172, and masking with 0x493 gives 1168, which differs from 1170, so the first argument to D is true in both forms.

The second example is a group that is already set. Let changed be 32, so the note's group is filled, and let V return false for the others. Today the 0x30 test fails, V is not called for the note, and dirty becomes 2 | 32 | 128 | 1024, or 1186. With the helper, 6 shifted by 3 is 0x30, the test finds the bit, and the method returns 0 without touching V. Because dirty starts from changed, the 32 survives and the total is 1186 again. Skipping V matters as much as the number, since V is probably what records the value in the composer.

One detail in the first group deserves care. The label assigns dirty as a whole, combining the new bits with changed, whereas the later groups use a compound or. As dirty is initialised to changed just above, both forms are equivalent, and I can use the compound form for all four. Each helper call must test changed, not dirty. The groups do not overlap, so either would give the same answer today, but testing changed keeps the present meaning clear.

On types, I declare the flag helper's argument as String rather than Object. All four arguments are strings, and this way the call to V resolves exactly as it does now, whatever overloads there may be. The modifier parameter uses the same fully qualified type that the row's modifier already has. Both companion and semanticsModifier are passed to c_2.e today, so handing either one to the helper should be equally acceptable to the compiler. No import has to change, because every imported type in those sequences is still needed inside the helpers.

Some comments have to move or change with the code. The explanation of the null guard, of the K and J choice and of the conditional key hash write belongs in the node helper, and the remark that the row has the same guard loses its point there. The note's comment says that theme and stable from the hours text are reused, which stops being true once those locals are gone, so it should describe only the parentheses. The header should also mention the three helpers, since it outlines how the class is divided.

The visible result is the same for every input. A label "Mon" with hours "08:00" and "16:00" and the note "closed on holidays" still yields "Mon: ", "08:00 - 16:00" and "(closed on holidays)". With a null note, only the first two are produced. An empty but non-null label still gives ": "; that may look odd, but treating blank as absent would be a behavioural decision and does not belong in a structural rewrite.

A test should pin what could slip silently. With a recording composer I would check that V is called for label, note, hourFrom and hourUntil in that order when changed is 0, and that it is skipped for a group that is already set. A UI test over the four combinations of null and non-null label and note should check the exact texts. Recomposing once with a different hourUntil would also exercise the node helper's path for an unchanged key hash, which a first composition alone probably does not reach.

@@ -4,7 +4,8 @@
  * out per-argument change flags, then either builds the two nested layout nodes and their texts or
  * calls B() instead. On both paths it registers a lambda that reruns it through
  * openingHoursListItemRecomposed with the original arguments. emptySemantics is the no-op lambda
- * used to build the row's modifier.
+ * used to build the row's modifier. argumentFlags, startLayoutNode and bodyText hold the steps that
+ * openingHoursListItem repeats for each argument, each layout node and each text.
  */
 package components.ui;
 
@@ -49,21 +50,11 @@
         t_2.g(hourFrom, "hourFrom");
         t_2.g(hourUntil, "hourUntil");
         Composer startedComposer = composer.r(27672201);
-        // An argument whose group in changed is empty is checked with V and gets 4 when V returns
-        // true, else 2 (16/32, 128/256 and 1024/2048 for the later groups); groups the caller
-        // already set are kept.
-        if ((changed & 6) == 0) {
-            dirty = (startedComposer.V(label) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= startedComposer.V(note) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= startedComposer.V(hourFrom) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= startedComposer.V(hourUntil) ? 2048 : 1024;
-        }
+        // Each argument's group lies 3 bits above the previous one, hence the shifts.
+        dirty |= argumentFlags(startedComposer, changed, 0, label);
+        dirty |= argumentFlags(startedComposer, changed, 3, note);
+        dirty |= argumentFlags(startedComposer, changed, 6, hourFrom);
+        dirty |= argumentFlags(startedComposer, changed, 9, hourUntil);
         // 0x493 keeps bit 0 and the low bit of each group, and it equals 1170 (0x492) only when
         // bit 0 is clear and every argument is in its low state. For example, dirty =
         // 2|16|128|1024 = 1170 gives false, while a label flagged 4 gives 1172 & 0x493 = 1168,
@@ -78,35 +69,7 @@
             e_2.a_2 alignment = e_2.a;
             // Outer column layout node
             K_2 columnPolicy = androidx.compose.foundation.layout.m_2.a(verticalArrangement, alignment.k(), startedComposer, 0);
-            int columnKeyHash = Long.hashCode(g_2.b(startedComposer, 0));
-            A_2 columnLocalMap = startedComposer.H();
-            androidx.compose.ui.d_2 columnModifier = c_2.e(startedComposer, companion);
-            androidx.compose.ui.node.g_2.a_2 node = androidx.compose.ui.node.g_2.c_4;
-            a_2 columnFactory = node.a();
-            // When w() returns null, g_2.d() is called before the node is started; the row node
-            // below has the same guard.
-            if (startedComposer.w() == null) {
-                g_2.d();
-            }
-            startedComposer.u();
-            // o() picks between starting the node from columnFactory and calling J(); the updater
-            // then sets policy, locals, key hash and modifier on it in that order.
-            if (startedComposer.o()) {
-                startedComposer.K(columnFactory);
-            } else {
-                startedComposer.J();
-            }
-            Composer columnUpdater = t1_2.b(startedComposer);
-            t1_2.e(columnUpdater, columnPolicy, node.c());
-            t1_2.e(columnUpdater, columnLocalMap, node.e());
-            p_2 setColumnKeyHash = node.b();
-            // The key hash is written only when o() is true or the stored h() value differs from
-            // columnKeyHash, so an unchanged hash causes no write.
-            if (columnUpdater.o() || !t_2.c(columnUpdater.h(), columnKeyHash)) {
-                columnUpdater.M(columnKeyHash);
-                columnUpdater.U(columnKeyHash, setColumnKeyHash);
-            }
-            t1_2.e(columnUpdater, columnModifier, node.d());
+            startLayoutNode(startedComposer, columnPolicy, companion);
             n_2 columnScope = n_2.a;
             // The lambda is built only when h() returns the Composer.a.a() value and is then
             // handed to M; on other passes the object h() returned is reused.
@@ -125,28 +88,7 @@
             androidx.compose.ui.d_2 semanticsModifier = u_2.c(companion, true, (l_2) remembered);
             // Inner row with label and hours
             K_2 rowPolicy = O_2.b(arrangement.g(), alignment.l(), startedComposer, 0);
-            int rowKeyHash = Long.hashCode(g_2.b(startedComposer, 0));
-            A_2 rowLocalMap = startedComposer.H();
-            androidx.compose.ui.d_2 rowModifier = c_2.e(startedComposer, semanticsModifier);
-            a_2 rowFactory = node.a();
-            if (startedComposer.w() == null) {
-                g_2.d();
-            }
-            startedComposer.u();
-            if (startedComposer.o()) {
-                startedComposer.K(rowFactory);
-            } else {
-                startedComposer.J();
-            }
-            Composer rowUpdater = t1_2.b(startedComposer);
-            t1_2.e(rowUpdater, rowPolicy, node.c());
-            t1_2.e(rowUpdater, rowLocalMap, node.e());
-            p_2 setRowKeyHash = node.b();
-            if (rowUpdater.o() || !t_2.c(rowUpdater.h(), rowKeyHash)) {
-                rowUpdater.M(rowKeyHash);
-                rowUpdater.U(rowKeyHash, setRowKeyHash);
-            }
-            t1_2.e(rowUpdater, rowModifier, node.d());
+            startLayoutNode(startedComposer, rowPolicy, semanticsModifier);
             h0_2 rowScope = h0_2.a;
             // The null and non-null label branches pass different keys to W and both end with L,
             // so the two shapes are told apart by key.
@@ -158,22 +100,14 @@
                 // A label "Mon" gives "Mon: ", which is shown as a prefix before the hours text in
                 // the same row.
                 String labelText = label + ": ";
-                androidx.compose.material3.d0_2 theme = androidx.compose.material3.d0_2.a;
-                int stable = androidx.compose.material3.d0_2.b;
-                Y0_2 labelStyle = theme.c(startedComposer, stable).a();
-                androidx.compose.material3.X0_2.b(labelText, null, ThemeKt.getAppColors(theme, startedComposer, stable).getTextColor(), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, labelStyle, startedComposer, 0, 0, 65530);
+                bodyText(startedComposer, labelText);
                 H_2 unit = H_2.a;
                 startedComposer.L();
             }
             // hourFrom "08:00" and hourUntil "16:00" give "08:00 - 16:00"; unlike label and note,
             // this text is shown on every pass that runs the body.
             String hoursText = hourFrom + " - " + hourUntil;
-            androidx.compose.material3.d0_2 theme = androidx.compose.material3.d0_2.a;
-            int stable = androidx.compose.material3.d0_2.b;
-            Y0_2 hoursStyle = theme.c(startedComposer, stable).a();
-            androidx.compose.material3.X0_2.b(hoursText, null, ThemeKt.getAppColors(theme, startedComposer, stable).getTextColor(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, hoursStyle, startedComposer, 0, 0, 65530);
+            bodyText(startedComposer, hoursText);
             // The first of the two S() calls follows the row's last text and the second follows
             // the note, matching the row node and then the column node started above.
             startedComposer.S();
@@ -182,12 +116,9 @@
                 startedComposer.L();
             } else {
                 startedComposer.W(-1881930217);
-                // A note "closed on holidays" becomes "(closed on holidays)"; theme and stable
-                // from the hours text are reused for its style and color.
+                // A note "closed on holidays" becomes "(closed on holidays)".
                 String noteText = "(" + note + ")";
-                Y0_2 noteStyle = theme.c(startedComposer, stable).a();
-                androidx.compose.material3.X0_2.b(noteText, null, ThemeKt.getAppColors(theme, startedComposer, stable).getTextColor(), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, noteStyle, startedComposer, 0, 0, 65530);
+                bodyText(startedComposer, noteText);
                 H_2 unit = H_2.a;
                 startedComposer.L();
             }
@@ -212,6 +143,19 @@
     }
 
     /**
+     * Returns the flag bits to merge for one argument, whose group lies shift bits above label's.
+     * When the two low bits of that group are clear in changed, the argument is checked with V and
+     * gives 4 when V returns true, else 2, moved up by shift. A group the caller already set gives
+     * 0 without a check, so its bits in changed are kept.
+     */
+    private static int argumentFlags(Composer composer, int changed, int shift, String argument) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.V(argument) ? 4 : 2) << shift;
+    }
+
+    /**
      * Used as the semantics lambda; it only checks that its receiver is non-null and returns
      * H_2.a.
      */
@@ -221,10 +165,56 @@
     }
 
     /**
+     * Starts a layout node with the given policy and modifier. The node is left open: the caller
+     * adds its content and then calls S().
+     */
+    private static void startLayoutNode(Composer composer, K_2 policy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = Long.hashCode(g_2.b(composer, 0));
+        A_2 localMap = composer.H();
+        androidx.compose.ui.d_2 nodeModifier = c_2.e(composer, modifier);
+        androidx.compose.ui.node.g_2.a_2 node = androidx.compose.ui.node.g_2.c_4;
+        a_2 factory = node.a();
+        // When w() returns null, g_2.d() is called before the node is started.
+        if (composer.w() == null) {
+            g_2.d();
+        }
+        composer.u();
+        // o() picks between starting the node from factory and calling J(); the updater then sets
+        // policy, locals, key hash and modifier on it in that order.
+        if (composer.o()) {
+            composer.K(factory);
+        } else {
+            composer.J();
+        }
+        Composer updater = t1_2.b(composer);
+        t1_2.e(updater, policy, node.c());
+        t1_2.e(updater, localMap, node.e());
+        p_2 setKeyHash = node.b();
+        // The key hash is written only when o() is true or the stored h() value differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (updater.o() || !t_2.c(updater.h(), keyHash)) {
+            updater.M(keyHash);
+            updater.U(keyHash, setKeyHash);
+        }
+        t1_2.e(updater, nodeModifier, node.d());
+    }
+
+    /**
      * force is ignored; bit 0 of changed is set before I0_2.a is applied.
      */
     private static final H_2 openingHoursListItemRecomposed(String label, String note, String hourFrom, String hourUntil, int changed, Composer composer, int force) {
         openingHoursListItem(label, note, hourFrom, hourUntil, composer, I0_2.a(changed | 1));
         return H_2.a;
     }
+
+    /**
+     * Shows text in the style and text color shared by the label, the hours and the note.
+     */
+    private static void bodyText(Composer composer, String text) {
+        androidx.compose.material3.d0_2 theme = androidx.compose.material3.d0_2.a;
+        int stable = androidx.compose.material3.d0_2.b;
+        Y0_2 style = theme.c(composer, stable).a();
+        androidx.compose.material3.X0_2.b(text, null, ThemeKt.getAppColors(theme, composer, stable).getTextColor(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
